The push and startup tests only prove that things happen when there is something to deliver. Nothing pins down the quiet side. A user without an id should get no notification, sound or vibration even when an invitation is waiting. News that has already been read, or already announced, should not be announced again on later polls. A cleared toast notice should not show again, and a launch with no notices and no update offer should show no popup at all. These are the regressions users notice most, so the suite should cover them.

The test class drives the background polling service and the startup messages. Each test signs in a fresh user, registers a second account on the fake server, and counts media player creations in `rings`. `pushesSyncCountRingVibrateAndNotifyUntilMainResumes` follows one invitation through the notification, a reply that bumps the text to "友聚有2条新消息", and the clearing that happens when Main resumes. `withoutAUserIdTheServiceDoesNotPoll` blanks the user id and checks that no "getPush" line is logged. `bootNoticesShowAsToastAndDialog` sets a toast notice, then a dialog notice, and checks each one shows.

All of these are positive checks, and that leaves gaps. The no-user-id test proves only that one log line is missing. It never gives the service anything to deliver, so a service that skipped the logging but still notified would pass. In the main push test, nothing checks that a poll after Main resumes leaves the cleared notification cleared. The test waits only for the next real change, the `setJoin` push, so a service that re-posted old news on every poll would still reach "友聚有1条新消息" and pass. Nothing checks that the same unread news fails to ring again on a second poll. In the boot notice test, after the toast notice is set back to null and Main opens again, only the dialog is asserted. A toast shown again would go unnoticed. No test checks that nothing pops up when Main opens with no notices and no offer at all.

I want to close these gaps without loosening any existing assertion. Every new check is either appended to an existing test or placed in a new test. Writing separate tests for the no-user-id case and the cleared notification would mean repeating their setup, and that setup is already in place in the existing tests. So there I extend those tests. The repeated-poll case and the nothing-configured case need their own starting conditions, so they get their own tests.

For the no-user-id test, I call `invite()` after `openMain()` and before the existing `host.advance(3000)`. The server then really holds news for this user, and the service must still stay silent. After the existing asserts, I assert that `notified()` is null, that `rings` is 0, and that `vibrated()` is 0. `invite()` throws `Exception`, so the method gains `throws Exception`, as the other push tests already have. Today this test passes as long as no "getPush" appears. With the new lines, it also fails if a notification, a ring or a vibration appears. I assume the vibrator shadow starts at 0 in each test. That is probably true, because Robolectric resets shadow state between tests, but it still has to be checked when the test runs.

In the main push test, after the assertion that no notifications remain, I advance 3000 ms before `setJoin` and assert that the count is still 0. The 3000 ms figure comes from the no-user-id test. That test uses the same advance as a window in which a poll would have happened, so I assume polling happens well within it. I insert this wait before the `setJoin` call. If it came after, the poll would deliver the new join news, and the check would no longer be about old news.

The new test `laterPollsDoNotRingAgainForTheSameNews` opens Main, invites once, and waits for "友聚有1条新消息". It then advances 3000 ms and asserts three things: `rings` is still 1, there is exactly one notification, and its text is still "友聚有1条新消息". Take one invitation as an example. A correct service gives rings = 1 and a count of 1 in the text. A service that counted the same news again on the next poll would show "友聚有2条新消息" and rings = 2, and the test catches both. I don't assert vibration here, because `vibrated()` reports a duration, not a count. A second 300 ms vibration would look the same as the first.

In the boot notice test, I add one assertion at the end: `ShadowToast.shownToastCount()` must be 1. At that point the first launch has shown "新年快乐", the toast notice has been set to null, and Main has opened again for the dialog. One toast is correct. Two would mean the cleared notice came back or was cached.

The new test `withoutNoticesOrAnOfferNothingPopsUp` sets both notices to null and the offer to version 0, exactly as the `@After` method does. It then opens Main, advances 1000 ms, and asserts that the toast count is 0 and that `ShadowDialog.getLatestDialog()` is null. I set the server state explicitly rather than relying on what earlier tests left behind, because the server is shared static state. Null is asserted through `assertNull`, so the static import joins the existing `assertFalse` and `assertTrue` imports.

One assumption needs care: that Main shows no other toast or dialog of its own at startup. The existing boot notice test reads the latest toast right after the first launch and expects the notice text. That suggests nothing else toasts at that moment, but it is still an inference. No helper is called beyond those already in the file and the Robolectric shadows it already imports.

@@ -3,6 +3,7 @@
 import static me.calnelia.mobile.start.Host.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,21 @@
 		host.top().finish();
 		host.settle();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		host.advance(3000);
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 		app.getProtocol().setJoin(id, otherPhone, false, other[0], other[1]);
 		host.waitFor(() -> "友聚有1条新消息".equals(notified()));
+	}
+
+	@Test
+	public void laterPollsDoNotRingAgainForTheSameNews() throws Exception {
+		openMain();
+		invite();
+		host.waitFor(() -> "友聚有1条新消息".equals(notified()));
+		host.advance(3000);
+		assertEquals(1, rings);
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("友聚有1条新消息", notified());
 	}
 
 	@Test
@@ -145,13 +159,17 @@
 	}
 
 	@Test
-	public void withoutAUserIdTheServiceDoesNotPoll() {
+	public void withoutAUserIdTheServiceDoesNotPoll() throws Exception {
 		setting.setUserId("");
 		ShadowLog.clear();
 		openMain();
+		invite();
 		host.advance(3000);
 		assertTrue(host.services().get(0) instanceof NoteService);
 		assertFalse(ShadowLog.getLogsForTag("yxt").stream().anyMatch(l -> l.msg.contains("getPush")));
+		assertNull(notified());
+		assertEquals(0, rings);
+		assertEquals(0, vibrated());
 	}
 
 	@Test
@@ -172,6 +190,18 @@
 		openMain();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("系统维护", shadowOf(dialog).getMessage().toString());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void withoutNoticesOrAnOfferNothingPopsUp() {
+		SERVER.setBootNotice("toast", null);
+		SERVER.setBootNotice("dialog", null);
+		SERVER.offerUpdate(0, null);
+		openMain();
+		host.advance(1000);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
